The quantity keypad dialog spells out the same few steps for every key. All ten digit branches repeat the decimals check, the append and the display refresh, and backspace, dot and clear each refresh the display with their own copy of the same call. Backspace and clear also shorten the number through index arithmetic that takes a second look to read. A rule change would have to be made in ten places, and a missed one would leave a single key misbehaving. Make the key handling say each step once, with every key behaving exactly as today.

The click handler in this dialog is a chain of id comparisons, and most of its length is the digit keys. Each of the ten digit branches calls validateNum on the buffer's text, appends its own character if that passes, and then writes the trimmed buffer into tvInputNum. The only thing that differs between the ten bodies is the character, from "1" through "9" to "0". Everything else is copied text.

The same refresh call also appears in the backspace, dot and clear branches, so the line that mirrors the buffer into the view stands thirteen times. Nothing is wrong with the result today. The weakness is that the rule "change the buffer, then show it" lives only as a habit repeated by hand. If someone adjusts the display or the decimals check and misses one branch, one key behaves differently from its neighbours, and that is hard to spot when reading near-identical blocks.

The two shortening operations are also roundabout. Backspace asks whether length()-1 is at least zero and then deletes the range from length()-1 to length(), which is a long way of saying "if there is something, drop the last character". Clear deletes from 0 to length(). Both are really about setting a new length, and StringBuffer has setLength for exactly that.

I want two small private methods. One, appendDigit, takes the digit as a string, does the validateNum check, appends and refreshes. The other, showInputNum, holds the single copy of the setText call. Each digit branch then becomes one line carrying the only fact that is specific to it, and the dot, backspace and clear branches keep their own buffer change and finish with the shared refresh.

I considered reading the digit from the tapped view's own text, which would collapse the ten branches into one. That makes the entered value depend on what the layout displays, so a styling or translation change to a key label could alter the number. The present code ties each id to a literal, and I prefer to keep that link explicit. A lookup table from id to digit would also work, but it adds a structure to maintain for ten fixed pairs and moves the digits away from the chain where the other keys are handled.

Turning the whole chain into a switch is another option. It would touch the close and confirm handling too, without removing any of the duplication, since each case would still need the check, the append and the refresh. The repetition is the real problem, so I leave the if/else form alone and keep the order of the comparisons as it is.

The dot key should not go through appendDigit. It has a different rule: it is accepted only when the buffer holds no point yet, and its check is indexOf rather than validateNum. Passing "." to a method meant for digits would blur two separate conditions. So the dot branch keeps its own test and its own append, and only the refresh after it is shared.

Take a buffer of "3.5" and a tap on seven. Under the present lines validateNum passes, because one digit follows the point, so "7" is appended and the view shows "3.57". Under the new lines the branch calls appendDigit with "7", the same check passes and the same text is shown. A further tap on four is refused both ways, since two digits now follow the point: the buffer stays "3.57" and the view is not rewritten.

For backspace, a buffer of "12" has length 2. Today the range from 1 to 2 is deleted, leaving "1"; afterwards the length is set to 1, which leaves "1" as well. With an empty buffer the present test compares -1 with 0 and skips the delete, while the new test asks whether 0 is greater than 0 and skips too. The guard has to stay, because setLength with a negative value throws. In the empty case the view is still set to an empty string, as it is now, because the refresh sits outside the condition.

Clear on "3.57" goes from deleting the range 0 to 4 to setting the length to 0. Both leave the same buffer object empty, so the existing comment about emptying it in place rather than replacing it remains true. I also keep the trim in the refresh. These keys only ever put digits and a point into the buffer, so it probably never removes anything, but dropping it would be a separate decision that this cleanup does not need.

Nothing outside the class should notice. validateNum is public, so it keeps its signature and its behaviour, and the new methods are private because no caller has a reason to drive the keypad from outside. The order adapters pass an OnConfirmListener and a product name through AlertView, and neither of those is involved here. No import is needed either, as setLength belongs to the StringBuffer already in use.

A test worth having would tap each of the ten digit keys on an empty dialog and check the matching character appears, since a swapped literal is the one mistake this kind of consolidation invites. It should also pin the refusal of a third decimal, a second point being ignored, backspace on an empty entry doing no harm, and clear followed by a digit starting a fresh number. Those cases cover both shared methods and each branch that keeps a rule of its own.

@@ -78,11 +78,9 @@
 
         if (view.getId() == R.id.ll_backSpace) {
             // Backspace on an empty buffer leaves it unchanged.
-            if(inputNumbSbf.length()-1 >=0)
-                inputNumbSbf.delete(inputNumbSbf.length()-1, inputNumbSbf.length());
-
-            tvInputNum.setText(inputNumbSbf.toString().trim());
-
+            if(inputNumbSbf.length() > 0)
+                inputNumbSbf.setLength(inputNumbSbf.length() - 1);
+            showInputNum();
         } else if (view.getId() == R.id.btn_confirm) {
             // Confirm goes ahead only when ValidateUtil.validateEmpty returns false for the shown
             // text; the listener is optional, and the dialog is dismissed whether or not one is
@@ -93,56 +91,25 @@
                 dismiss();
             }
         } else if (view.getId() == R.id.tv_one) {
-            if(validateNum(inputNumbSbf.toString())) {
-                inputNumbSbf.append("1");
-                tvInputNum.setText(inputNumbSbf.toString().trim());
-            }
-
+            appendDigit("1");
         } else if (view.getId() == R.id.tv_two) {
-            if(validateNum(inputNumbSbf.toString())) {
-                inputNumbSbf.append("2");
-                tvInputNum.setText(inputNumbSbf.toString().trim());
-            }
+            appendDigit("2");
         } else if (view.getId() == R.id.tv_three) {
-            if(validateNum(inputNumbSbf.toString())) {
-                inputNumbSbf.append("3");
-                tvInputNum.setText(inputNumbSbf.toString().trim());
-            }
+            appendDigit("3");
         } else if (view.getId() == R.id.tv_four) {
-            if(validateNum(inputNumbSbf.toString())) {
-                inputNumbSbf.append("4");
-                tvInputNum.setText(inputNumbSbf.toString().trim());
-            }
+            appendDigit("4");
         } else if (view.getId() == R.id.tv_five) {
-            if(validateNum(inputNumbSbf.toString())) {
-                inputNumbSbf.append("5");
-                tvInputNum.setText(inputNumbSbf.toString().trim());
-            }
+            appendDigit("5");
         } else if (view.getId() == R.id.tv_six) {
-            if(validateNum(inputNumbSbf.toString())) {
-                inputNumbSbf.append("6");
-                tvInputNum.setText(inputNumbSbf.toString().trim());
-            }
+            appendDigit("6");
         } else if (view.getId() == R.id.tv_seven) {
-            if(validateNum(inputNumbSbf.toString())) {
-                inputNumbSbf.append("7");
-                tvInputNum.setText(inputNumbSbf.toString().trim());
-            }
+            appendDigit("7");
         } else if (view.getId() == R.id.tv_eight) {
-            if(validateNum(inputNumbSbf.toString())) {
-                inputNumbSbf.append("8");
-                tvInputNum.setText(inputNumbSbf.toString().trim());
-            }
+            appendDigit("8");
         } else if (view.getId() == R.id.tv_nine) {
-            if(validateNum(inputNumbSbf.toString())) {
-                inputNumbSbf.append("9");
-                tvInputNum.setText(inputNumbSbf.toString().trim());
-            }
+            appendDigit("9");
         } else if (view.getId() == R.id.tv_zero) {
-            if(validateNum(inputNumbSbf.toString())) {
-                inputNumbSbf.append("0");
-                tvInputNum.setText(inputNumbSbf.toString().trim());
-            }
+            appendDigit("0");
         } else if (view.getId() == R.id.tv_dot) {
             // A point cannot be the first character and only one is allowed, so an entry like
             // "12." is kept but a second point tap is ignored.
@@ -151,15 +118,32 @@
             }
             if(inputNumbSbf.indexOf(".")<0){
                 inputNumbSbf.append(".");
-                tvInputNum.setText(inputNumbSbf.toString().trim());
+                showInputNum();
             }
         } else if (view.getId() == R.id.btn_clear) {
             // Clear empties the buffer in place instead of replacing it.
-            inputNumbSbf.delete(0,inputNumbSbf.length());
-            tvInputNum.setText(inputNumbSbf.toString().trim());
+            inputNumbSbf.setLength(0);
+            showInputNum();
         }
     }
 
+
+    /**
+     * Adds one digit to the number and refreshes the display, unless validateNum refuses it.
+     */
+    private void appendDigit(String digit) {
+        if(validateNum(inputNumbSbf.toString())) {
+            inputNumbSbf.append(digit);
+            showInputNum();
+        }
+    }
+
+    /**
+     * Mirrors the buffer in the text view; every key that changes the buffer ends here.
+     */
+    private void showInputNum() {
+        tvInputNum.setText(inputNumbSbf.toString().trim());
+    }
 
     public boolean validateNum(String str){
         // Returns false only when the text already has two or more digits after a point, blocking
